The tab-menu helper used by the tab tests goes quietly on when a menu text isn't found or the tab doesn't exist. A renamed menu item or a missing tab then shows up late, as a confusing failure elsewhere, or not at all. It should fail at once and say why.

Today popup takes a tab index and a path of menu texts. It builds that tab's popup menu on the event thread and walks the path. For each text it looks among the current menu's sub-elements for a JMenuItem with that text. A JMenu becomes the menu for the next text, and a plain item is clicked. If no item matches, the inner loop just ends and the walk moves on to the next text with the menu unchanged. The comment above the loop even says so. The index also comes from index(), which returns -1 for a missing tab, and popup passes that straight to createPopUpMenu without looking.

So a call like popup(index("M3"), "Dock tab to...", "M9") opens the submenu, finds no M9, clicks nothing and returns normally. Any later failure then points at a tab position rather than at the menu. A call like popup(-1, "Close tab") probably builds a menu for no real tab at all. With the change, the first fails with a message naming "M9". The second fails before anything runs on the event thread.

Throwing from inside the event-thread block would depend on how Gui.run passes exceptions back, and the assertion would not read like a test failure. Instead I record the first missing text in a one-element array, stop the walk with return, and assert outside Gui.run that nothing is missing. The tab check is a plain assertTrue on k before Gui.run. Both report as ordinary assertion failures on the test thread. I also fix the comments that describe the old silent behaviour.

All current callers use texts that are expected to exist, and their later assertions check the effect. So they should pass unchanged, and if any of them doesn't, that is exactly the gap this closes. To pin the new behaviour, openTabsNamesTitlesAndIcons asks for "Close tab" on "Same*" right after that tab is closed. At that point index gives -1, and assertThrows expects an AssertionError. JUnit's failure type is a subclass of it, so that matches.

@@ -94,11 +94,13 @@
         });
     }
 
-    /* chooses an item of tab k's popup menu, by its path of texts */
+    /* chooses an item of tab k's popup menu, by its path of texts; fails for a missing tab or text */
     static void popup(int k, String... path) throws Exception {
+        assertTrue(k != -1, "no such tab");
         // For each text of the path, the item of that text is sought in the current menu: a JMenu
         // makes its popup the menu for the next text, a plain item is clicked. A text that is not
-        // found leaves the menu unchanged.
+        // found is remembered and ends the walk, so the test fails here instead of going on.
+        String[] missing = new String[1];
         Gui.run(() -> {
             view.getTabView().createPopUpMenu(k);
             try {
@@ -106,20 +108,27 @@
                 f.setAccessible(true);
                 MenuElement m = (JPopupMenu) f.get(view.getTabView());
                 for (String p : path) {
+                    boolean found = false;
                     for (MenuElement e : m.getSubElements()) {
                         if (e instanceof JMenuItem && p.equals(((JMenuItem) e).getText())) {
                             m = e instanceof JMenu ? ((JMenu) e).getPopupMenu() : e;
                             if (!(e instanceof JMenu)) {
                                 ((JMenuItem) e).doClick();
                             }
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        missing[0] = p;
+                        return;
                     }
                 }
             } catch (ReflectiveOperationException ex) {
                 throw new RuntimeException(ex);
             }
         });
+        assertNull(missing[0], "no menu item " + missing[0] + " for tab " + k);
     }
 
     /* the floating window of that tab, when it is showing */
@@ -155,6 +164,8 @@
         // closing the tab whose name clashed closes that tab
         popup(index("Same*"), "Close tab");
         assertEquals(-1, index("Same*"));
+        // a tab that is gone has no menu to choose from, so asking for one fails
+        assertThrows(AssertionError.class, () -> popup(index("Same*"), "Close tab"));
         assertTrue(index("Same") != -1);
         String longName = "A very long document name that goes on and on";
         // A name longer than 40 characters shows only its first 40 characters followed by "..." in
